Phone number detection on the login screen has no upper bound on its duration. The status goes to DETECTING before the detector is called, and it stays there until the detector answers. A slow or hanging detector therefore leaves the user on a detecting state with no end.

Whoever starts a detection should be able to set an optional time limit in milliseconds. When the limit runs out, the status should become FAILED and the attempt should end. Without a limit, detection should wait as it does today. A zero or negative limit should be rejected with an IllegalArgumentException.

The present code sets detectionStatus to DETECTING and then, inside the try block, calls model.phoneNumberDetector.detectPhoneNumber and waits for its result. Nothing between those two points limits the wait. The status can only move on when the detector returns a result or throws, and the class comment says that errors fall back to failed. A detector that does neither for a long time is the one case with no outcome, and the UI state then stays at DETECTING.

This matters because DETECTING is meant to be temporary. The comment above the update says that the state reflects work in progress while detection runs, which is only useful if the work ends. The detector probably relies on platform or Play services calls, whose duration this class does not control. The class that sets DETECTING is also the one that maps the result to a final status, so it is the right place to bound the wait.

I add the limit as a nullable constructor parameter, detectionTimeoutMillis, placed last with a default of null. Existing constructor calls with skipPermissionCheck and model still compile, and they still wait without a limit. I prefer this to a fixed built-in limit, because a fixed number would change results for current callers. A detector that needs a user's choice in a system dialog, for example, could be cut off by a value that I picked without knowing about it. The code that constructs this class, probably LoginViewModel, has to pass a value before users see any difference.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which the existing fallback would also turn into FAILED, but a timeout would then look the same as a detector error. With withTimeoutOrNull an expired limit is simply a null result, and I can handle it explicitly with its own log message. It comes from kotlinx.coroutines, which the file already uses for its flow update, so one import is enough. The choice between a limited and an unlimited call goes into a small private helper, detectWithinLimit, so that invoke only has to deal with a result that may be null.

On a null result I set FAILED and return. I reuse FAILED instead of introducing a new status, because DetectionStatus is defined elsewhere and any screen that branches on it would probably have to change as well. PERMISSION_DENIED would be wrong, since an expired limit says nothing about permissions. The null branch has to come before the check on the phone number, because there is no result to read from at that point. Returning there also means that no registration check follows a timed-out attempt, and I state that in the comment on invoke.

Take a limit of 5000 and a detector that needs 8000 milliseconds and suspends in a cancellable way. Under the present lines the status is DETECTING for the full 8000 milliseconds, and only then is the result evaluated. Under the new lines the detector is cancelled after about 5000 milliseconds, the status becomes FAILED, and a late number is not used. If the same detector answers after 300 milliseconds, the result passes through the helper unchanged and is evaluated as before. With a null limit the helper calls the detector directly, so an 8000 millisecond wait remains possible.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every attempt would end in FAILED without the detector ever running. That would look like a detection problem when the cause is a wrong argument. I therefore check the value with require in an init block, which throws an IllegalArgumentException when the object is constructed. Null passes that check, because it is the documented way to ask for no limit.

There is one restriction that I cannot remove here. Coroutine timeouts work by cancellation, so a detector that blocks its thread without suspending is not interrupted, and the limit then takes effect late. Whether the detector suspends cooperatively still has to be checked, and the comment on the helper mentions the requirement. The limit covers only the detector call, so time spent on later steps does not count against it.

Tests should use virtual time. A fake detector that delays for 8000 milliseconds with a limit of 5000 should end in FAILED, and no registration check should happen. The same fake with no limit should still deliver its result after 8000 milliseconds. A fake that answers after 300 milliseconds with a limit of 5000 should give the same state as it does without one. Finally, constructing the class with 0 or -1 should throw, while null and 1 should be accepted.

@@ -3,18 +3,32 @@
 import android.app.Application
 import android.util.Log
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Detects the device phone number for login.
  * Checks permissions unless skipped, sets the detecting state, runs detection and maps
  * the result to success, permission-denied or failed; errors fall back to failed.
+ *
+ * @param detectionTimeoutMillis longest time to wait for the detector, in milliseconds. When it
+ * runs out, the status becomes failed. Null, the default, waits without a limit.
  */
 internal class PhoneDetectionCoroutine(
     private val skipPermissionCheck: Boolean,
-    private val model: LoginViewModel
+    private val model: LoginViewModel,
+    private val detectionTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so detection would never run.
+        require(detectionTimeoutMillis == null || detectionTimeoutMillis > 0) {
+            "detectionTimeoutMillis must be positive, was $detectionTimeoutMillis"
+        }
+    }
+
     /**
      * Order matters: without permission, detection is never run, and the method returns early.
+     * When the time limit runs out, the method also returns early, so no registration check
+     * follows.
      */
     suspend operator fun invoke() {
         // If permission check is not skipped, check permissions first
@@ -41,8 +55,19 @@
         model._uiState.update { it.copy(detectionStatus = DetectionStatus.DETECTING) }
 
         try {
-            val result =
-                model.phoneNumberDetector.detectPhoneNumber(model.getApplication<Application>())
+            val result = detectWithinLimit()
+            if (result == null) {
+                // The time limit ran out before the detector answered - show failed state, so
+                // the status does not stay at DETECTING
+                Log.w(
+                    "LoginViewModel",
+                    "Phone detection timed out after $detectionTimeoutMillis ms"
+                )
+                model._uiState.update {
+                    it.copy(detectionStatus = DetectionStatus.FAILED)
+                }
+                return
+            }
 
             // A non-null number counts as success regardless of hasPermission, so this check must
             // stay ahead of the permission check.
@@ -78,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Runs the detector within detectionTimeoutMillis, or without a limit when that is null.
+     * Returns null only when the limit runs out first. The limit works by cancelling the
+     * detector, so the detector has to suspend cooperatively for it to take effect on time.
+     */
+    private suspend fun detectWithinLimit() =
+        if (detectionTimeoutMillis == null) {
+            detectPhoneNumber()
+        } else {
+            withTimeoutOrNull(detectionTimeoutMillis) { detectPhoneNumber() }
+        }
+
+    private suspend fun detectPhoneNumber() =
+        model.phoneNumberDetector.detectPhoneNumber(model.getApplication<Application>())
 }
